When a card certificate fails to load with an exception that is already the kind a getter may throw, the placeholder certificate still wraps it in a second exception of the same kind. The message gains a class name prefix, and toJavaCertificate turns a specific failure such as CertificateExpiredException into a plain CertificateException, so callers cannot catch it by type. Such a failure should reach the caller unchanged, for encoding, parsing and general certificate errors alike. Where the failure's cause already fits, callers must keep getting that cause, and unrelated failures must still be wrapped. Comments should describe the resulting behaviour.

The three private helpers decide what a caller sees when it asks this placeholder for something only a real certificate can give. Each one looks at exception.getCause() and, if that has the wanted type, returns it. Otherwise it builds a new exception around the stored failure. The stored failure's own type is never examined, and the comment on the encoding helper says so openly: it checks only the cause, not the failure itself. That suits a loader that wraps certificate errors in something else, but not one that hands over the certificate error directly.

CardCertificate creates this object by passing an exception straight to the constructor, and elsewhere tests with instanceof whether it holds such a placeholder. I don't know every type that exception can have, but since it comes from loading a certificate, a CertificateException or one of its subclasses is probably among them. The field is declared as a plain Exception, so nothing here rules that out, and the helpers should deal with it properly.

Take a stored CertificateEncodingException with the message "bad DER" and no cause. Under the present lines getCause() is null, the instanceof check fails, and the encoding helper returns a new CertificateEncodingException whose message is "java.security.cert.CertificateEncodingException: bad DER" and whose cause is the original. With the change the helper returns the original object, so the message is just "bad DER". The wrapper carries no information of its own; it only pushes the real error one level down.

The general helper loses more than a tidy message. If the stored failure is a CertificateExpiredException without a cause, toJavaCertificate today throws a plain CertificateException around it, and a catch clause for the expired case never matches although the method's signature allows that subclass through. After the change the CertificateExpiredException itself is thrown. For the same failure getEncoded still has to wrap, because an expiry exception is not a CertificateEncodingException and the method may not declare it.

The order of the two checks matters. It would be natural to look at the failure first and then at its cause, but that alters a case that works today. Given a CertificateException "outer" caused by a CertificateParsingException "inner", toJavaCertificate currently throws "inner". Checking the failure first would switch that to "outer", and a caller catching the parsing type would stop matching. So I keep the cause check where it is and add the check on the failure after it, just before the fallback. Only inputs that used to end in a redundant wrapper get a different result.

I also considered walking the whole cause chain, or folding the three helpers into one generic lookup. Walking deeper would change results for failures that are wrapped today for a legitimate reason, and nothing in this problem calls for it. A generic lookup would need a class token and a null result to interpret, all to save a few short conditions. Three explicit checks in the existing style are easier to read, and each helper keeps its own return type without further machinery.

Callers will notice that in the affected cases they receive the very object stored in the placeholder, with the stack trace of the load rather than of the getter call, and that repeated calls throw the same instance. That is already how a matching cause behaves, so it brings no new kind of sharing. The comments have to follow: the statement that the failure itself is not checked becomes false, the parsing helper deserves the same explanation as its neighbours, and the remark in toJavaCertificate should spell out all three outcomes.

A test should pin down, for each helper through a public method that uses it, that a stored failure of the right type comes back as the same instance. It should also assert that a fitting cause still wins over a fitting failure, and that a RuntimeException without a cause is still wrapped with itself as the cause. The expired certificate deserves its own case, since it shows both sides: unchanged from toJavaCertificate, wrapped from getEncoded.

@@ -112,13 +112,17 @@
 	}
 
 	/**
-	 * Checks only the failure's cause, not the failure itself. If the cause is already a
-	 * CertificateEncodingException it is returned unchanged so the caller sees the first error;
-	 * otherwise the whole failure is wrapped in a new one.
+	 * Checks the failure's cause first and then the failure itself. Whichever is already a
+	 * CertificateEncodingException is returned unchanged, so the caller sees the original error
+	 * and not a second exception of the same type around it. Only when neither fits is the whole
+	 * failure wrapped in a new one.
 	 */
 	private CertificateEncodingException getCertificateEncodingException() {
 		if (exception.getCause() instanceof CertificateEncodingException) {
 			return (CertificateEncodingException) exception.getCause();
+		}
+		if (exception instanceof CertificateEncodingException) {
+			return (CertificateEncodingException) exception;
 		}
 		return new CertificateEncodingException(exception);
 	}
@@ -129,17 +133,32 @@
 	 * caused by a CertificateParsingException makes toJavaCertificate rethrow that parsing
 	 * exception, while getEncoded wraps the RuntimeException in a new
 	 * CertificateEncodingException.
+	 * 
+	 * If the cause does not match, the failure itself is checked in the same way. A
+	 * CertificateExpiredException without a cause therefore leaves toJavaCertificate with its own
+	 * type, and callers can catch it as such.
 	 */
 	private CertificateException getCertificateException() {
 		if (exception.getCause() instanceof CertificateException) {
 			return (CertificateException) exception.getCause();
 		}
+		if (exception instanceof CertificateException) {
+			return (CertificateException) exception;
+		}
 		return new CertificateException(exception);
 	}
 
+	/**
+	 * Returns the cause or else the failure itself, whichever is already a
+	 * CertificateParsingException, with the cause taking precedence. Any other failure is wrapped
+	 * in a new CertificateParsingException.
+	 */
 	private CertificateParsingException getCertificateParsingException() {
 		if (exception.getCause() instanceof CertificateParsingException) {
 			return (CertificateParsingException) exception.getCause();
+		}
+		if (exception instanceof CertificateParsingException) {
+			return (CertificateParsingException) exception;
 		}
 		return new CertificateParsingException(exception);
 	}
@@ -340,8 +359,8 @@
 	 */
 	@Override
 	public X509Certificate toJavaCertificate() throws CertificateException {
-		// The load failure is rethrown as a CertificateException, or as its cause when that cause
-		// is already one.
+		// Throws the failure's cause when that is a CertificateException, otherwise the failure
+		// itself when it is one, otherwise a new CertificateException that wraps the failure.
 		throw getCertificateException();
 	}
 }
